The app can start a playing queue for a SyncPlay group, but the SyncPlay API wrapper has no way to stop playback for the group again. Callers should be able to send the server's stop request, so that ending a shared session does not require leaving the group.

The class comment sorts the wrapper's methods into those that decode one group or a list of groups, and the join, leave and queue calls, which ignore the response body and return Unit. Stopping belongs to neither kind today. Group creation calls setNewQueue right after newGroup, so the app can start something for everyone, but the only call that goes in the other direction is leaveGroup. Leaving is about membership, and probably does not end playback for the remaining participants.

I add a stopPlayback method that posts to /SyncPlay/Stop. Sending an empty queue through setNewQueue would be a workaround: it gives that call a second meaning and relies on how the server treats an empty list. A direct request says what is meant. The route follows the naming of the server's other SyncPlay endpoints, but its presence and its lack of a body still have to be checked against the oldest server version the app supports.

The method takes no arguments, because the request names no group. The server probably works out the group from the caller's session, so calling it outside a group is left to the server and to whatever client.request does with an error status. The method does not decode anything, so an empty response body cannot cause a DeserializationException. The class comment lists the calls that return Unit, so it has to mention stop as well.

At present a view model that wants to stop the group has no method to call. With the new one, stopPlayback() sends a POST to /SyncPlay/Stop with two empty maps and a null body, and if the response carries an empty body and one header, the result holds Unit and that header. A test with a fake client should pin down the HTTP method, the path, the null body and the returned headers, and should use an empty response body to show that it is never parsed.

@@ -3,8 +3,9 @@
  * ApiClient and returns a ResultWrapper that pairs a value with the response headers. Methods that
  * expect one group or a list of groups decode the UTF-8 response body with the SDK's JSON
  * serializer, log any SerializationException and rethrow it as a DeserializationException. The
- * join, leave and queue calls never read the body and return Unit. Path parameters go in the third
- * request argument as a map keyed by placeholder name, and request bodies go in the last argument.
+ * join, leave, queue and stop calls never read the body and return Unit. Path parameters go in the
+ * third request argument as a map keyed by placeholder name, and request bodies go in the last
+ * argument.
  */
 package unnamed
 
@@ -178,4 +179,23 @@
             response.headers
         )
     }
+
+    /**
+     * Stops playback in the current SyncPlay group.
+     */
+    public suspend fun stopPlayback(): ResultWrapper<Unit> {
+        // Like leaveGroup, the request names no group and carries no body.
+        val response = client.request(
+            HttpMethod.POST,
+            "/SyncPlay/Stop",
+            emptyMap(),
+            emptyMap(),
+            null
+        )
+
+        return ResultWrapper(
+            Unit,
+            response.headers
+        )
+    }
 }
